Column statistics misbehave on degenerate columns. An empty or entirely missing column still reaches the first-pass derivation, which then has to average or rank zero values. A column with a single present value still gets a deviation pass, although the deviation of one value is not defined. The second pass also reads the column's current record count rather than the count the first pass used. A record count beyond the int range silently wraps. Such columns should yield well-defined zeros, or be refused up front, instead of dividing by nothing or mixing record sets.

The driver reads a column in up to two passes and leaves the numbers to type-specific hooks. The first pass feeds recordCount values to the miss, max/min/sum, importance, cardinality and point hooks. After it, value.miss is set and statisticsFirst is called. If traTimes is 2 or more, the reader is finished, a fresh one is opened, and the second loop feeds each value to statisticsSdSk before statisticsSecond runs. statisticsFirst is called unconditionally, whatever the first pass actually saw.

That unconditional call is the first weakness. When every value in the column is null, or the column has no records at all, missCount equals recordCount. The max/min/sum hooks have accumulated nothing and the point hooks have collected nothing. statisticsFirst in the subclasses probably derives an average from the first-pass total and the count of present values, and probably picks quartiles and a median out of the collected points. With zero present values, that is a division by zero (an ArithmeticException for a BigDecimal total, or NaN for a double one) or an index into an empty collection. Which of these happens depends on the subclass, and none of them is a sensible answer for an empty column.

The second weakness is the same problem one level up. The deviation pass exists to compute sd and sk around the first-pass mean. With exactly one present value there is no spread to measure. A sample deviation divides by one less than the number of values, which is zero here. Skewness divides by a power of sd, which is zero or undefined. The driver still opens a second reader and runs the whole column through statisticsSdSk, so statisticsSecond then faces that division.

The third weakness concerns the record count. The constructor fixes recordCount as (int) c.getRecordCount(), and the first loop reads exactly that many values. The second loop, however, bounds itself with column.getRecordCount() again. If the column's count has changed since construction, the instance is reused across calls as the header comment intends, and the two passes read different record sets. The deviations are then taken around a mean that covered other records. The cast also wraps silently: a count of 3000000000 becomes -1294967296. The first loop then never runs, statisticsFirst sees a negative recordCount, and the second loop reads three billion values. A negative count wraps into nonsense the same way.

I handle these at the points where the driver decides what to run, not in each subclass. The subclasses all share this driver, and the degenerate cases are properties of the counts, not of the data type. One check in the driver covers the byte, date, double, float, int and long variants alike. It also means a future subclass cannot forget the guard. The alternative the code suggests is to teach every statisticsFirst and statisticsSecond to test for a zero divisor. That spreads six copies of the same decision, and each could pick a different sentinel.

For the count, the constructor now reads c.getRecordCount() into a long first. I write that as an explicit (long) cast so it compiles whatever numeric type the column reports. A value below zero or above Integer.MAX_VALUE raises IllegalArgumentException with the count in the message. Only a valid value is narrowed into recordCount. I keep recordCount an int because the subclasses probably read it in their own arithmetic, and widening the field could break assignments there. Refusing the column at construction is better than clamping, because a clamped count would quietly drop records from every statistic. The second loop now runs to recordCount as well, so both passes always cover the same records the mean was computed over. The comment above the field assignment already says the count is fixed at construction; I extend it to say both passes read that many values.

For the empty and all-missing cases, I add a small protected helper that returns recordCount minus missCount. It is meaningful once the first pass has counted the missing values. Right after value.miss is assigned, the driver returns value without calling statisticsFirst when this count is zero. At that point initValue has reset min, max, avg, the quartiles, median, sd and sk to 0. Cardinality is also 0, because statisticsCard ignores nulls, and miss holds the missing count. I return from inside the try, so the finally block still finishes the first reader exactly as the single-pass return does.

For the single-value case, the check sits after the traTimes test, so the order of decisions stays readable. First, does the caller want a second pass at all? Then, is there enough to measure? If fewer than two values are present, the driver returns before finishing and reopening the reader, and sd and sk keep the 0 from initValue. Zero is also the honest population deviation of a single value. Only the second pass and statisticsSecond, which probably divides by the degenerate count, are skipped.

I leave the traTimes condition itself alone. The redundant 0 == traTimes clause is harmless, and touching it is not part of this purpose. Negative traTimes already means a single pass.

The comments have to follow. The file header says statisticsFirst derives the first-pass results and that a second pass runs when traTimes is at least 2 and rereads the column. Both statements become incomplete, so I rewrite that stretch. It should say that statisticsFirst runs only with a present value, that the second pass also needs two present values, and that it rereads the same recordCount values. The statisticsFirst javadoc gains the condition that at least one value is present. This tells subclass authors they may divide by the present count there. statisticsSecond gets a short javadoc with the matching guarantee of at least two present values.

Take a column of four records, all null, under the present lines with traTimes 2. The first pass counts missCount 4 and statisticsFirst runs with four records and none present. A double subclass probably produces avg NaN; a BigDecimal division probably throws. Under the new lines the driver returns after the first pass with miss 4 and every other field 0, and no second reader is opened.

Take three records, two null and one 7.5, with traTimes 2. Today both passes run and statisticsSecond divides by a count of present values minus one, which is zero. With the new lines min, max and avg come out as 7.5 from statisticsFirst, and sd and sk are 0. A column reporting 3000000000 records now fails at construction instead of producing a first pass over nothing and a second pass over everything.

Callers that pass ordinary columns see no difference. At least two present values and an in-range count take exactly the old path, with the same hooks in the same order. The only other change is that the second loop's bound now comes from recordCount, which equals the column's count unless that count has changed.

Tests should pin the following. An all-null column returns miss equal to the record count, with zeros elsewhere, for traTimes 1 and 2. An empty column returns all zeros. A single present value gives its own min, max and avg, with sd and sk at 0. A negative or over-range record count raises IllegalArgumentException. A reused instance whose column grows after construction still reads the same number of values in both passes.

@@ -2,8 +2,10 @@
  * Drives column statistics over a DMDataColReader in up to two passes, calling hook methods that
  * subclasses fill in for each data type. The first pass reads recordCount values and feeds each
  * one to the missing-count and max/min/sum hooks, and to the importance, cardinality and point
- * hooks unless they are masked off. statisticsFirst then derives the first-pass results. A second
- * pass runs only when traTimes is at least 2; it rereads the column for the deviation hook, which
+ * hooks unless they are masked off. When at least one value is present, statisticsFirst then
+ * derives the first-pass results; an empty or all-missing column skips it and keeps the reset
+ * values of the derived results. A second pass runs only when traTimes is at least 2 and at least
+ * two values are present; it rereads the same recordCount values for the deviation hook, which
  * needs the first-pass mean. Results collect in one DMStaColValue that initValue resets, so an
  * instance can be reused across calls.
  */
@@ -29,9 +31,12 @@
 
 	public DMStaColStatistics(DMStaColumn c) {
 		column = c;
-		// The record count is fixed at construction, and the first pass reads exactly this many
-		// values.
-		recordCount = (int) c.getRecordCount();
+		// The record count is fixed at construction, and both passes read exactly this many
+		// values. A count that is negative or does not fit in an int cannot be read that way.
+		long count = (long) c.getRecordCount();
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("record count out of range: " + count);
+		recordCount = (int) count;
 	}
 
 	public DMStaColValue statistics(int traTimes, int ignoreMark) throws IOException, Exception {
@@ -56,9 +61,21 @@
 			}
 			value.miss = missCount;
 
+			// An empty column, or one whose every value is missing, has nothing to derive from:
+			// statisticsFirst would average or rank zero values. The derived results keep the
+			// values initValue gave them.
+			if (presentCount() == 0) {
+				return value;
+			}
+
 			statisticsFirst();
 			// With a single pass, value is returned here; the reader's read lock is released below.
 			if (traTimes < 2 || 0 == traTimes) {
+				return value;
+			}
+			// Deviations need at least two present values; with fewer, sd and sk stay 0 and the
+			// column is not read a second time.
+			if (presentCount() < 2) {
 				return value;
 			}
 
@@ -67,7 +84,9 @@
 			reader = null;
 			reader = new DMDataColReader(column);
 			// start second
-			for (int i = 0; i < column.getRecordCount(); i++) {
+			// The second pass reads the same number of values as the first, so the deviations are
+			// taken over the records the mean was taken over.
+			for (int i = 0; i < recordCount; i++) {
 				Object obj = reader.next();
 				if (0 == (512 & ignoreMark))
 					statisticsSdSk(obj);
@@ -112,6 +131,14 @@
 			missCount++;
 	}
 
+	/**
+	 * Number of first-pass values that were not missing; valid once the first pass has counted
+	 * the missing values.
+	 */
+	protected int presentCount() {
+		return recordCount - missCount;
+	}
+
 	protected void statisticsCard(Object obj) {
 		if (null == obj)
 			return;
@@ -137,12 +164,16 @@
 	}
 
 	/**
-	 * Runs after the first pass, when missCount and the first-pass sums are final.
+	 * Runs after the first pass, when missCount and the first-pass sums are final, and only when
+	 * at least one value is present.
 	 */
 	protected void statisticsFirst() {
 
 	}
 
+	/**
+	 * Runs after the second pass, and only when at least two values are present.
+	 */
 	protected void statisticsSecond() {
 
 	}
